A sub check list gives callers no way to ask which entries are checked, or to set the checks as a whole. Today the only bulk operations are revert and clearing all checks. Reading the check column row by row also gives the wrong answer: on post, a row that holds any filled data field gets checked automatically, even if its box is off. Callers need a reliable way to count the checked rows, to read their IDs, to check all rows, and to check exactly a given set of IDs. The answers must match what the post will actually write.

The class keeps one check row per candidate entry. In `prepareThis` it decides, for every row, what ends up in the database. If the row is checked, or if any field other than the check data is non-null, the LFK and RFK are copied from the LPK and RPK source columns and the check column is forced to true. Otherwise only the RFK is blanked and the check stays false. `postThis` then forwards every row in the first pass, wrapped in the `beforeRow`/`afterRow` hooks.

So there are two notions of "checked". One is the raw check column, which the UI toggles and `clearRowValues` resets. The other is the effective state that `prepareThis` computes from the check column plus the other data fields. Only the second one decides what gets stored. Nothing outside `prepareThis` can compute it, because the test for "does this row hold data" is an inline loop with a long condition. That condition skips the LFK, primary keys, the check and embedded-PK as-columns, alias columns and the LPK.

Here is a concrete case. Take a row whose check column is false but whose remark field holds "x". A caller who reads the check column with `getAsBool` gets false. On post, the same row gets its RFK filled and its check set to true. Now take a row with the check off and all data fields null. The check column reads false and the post agrees: it blanks the RFK. For the first row the raw column lies about the outcome. Any "3 selected" label or any list of selected IDs built from the raw column would be wrong.

My first step is to move the data-field test out of `prepareThis` into a private helper `hasDataFields(YRowValues)`. It keeps the exact condition and returns true at the first non-null qualifying field, which is the same early exit the `break` gives today. On top of it I add a private `willBeChecked(YRowValues)`, which is the check column (default false) or `hasDataFields`. `prepareThis` then branches on `!willBeChecked(rowValues)`. That is logically the same as the present `!notNullFields && !getAsBool(checkColumnName,false)`. Both branches and their comments stay as they are, and `prepareThis` keeps returning false. The local `nCols` moves into the helper because nothing else in `prepareThis` uses it.

The point of routing `prepareThis` through the same helper is that the queries and the post cannot drift apart. If someone later adds another column type to the exclusion list, both follow automatically. I considered duplicating the condition in a query method instead. That would leave two copies of a subtle boolean expression, and that is the kind of thing that quietly diverges.

On the query side I add three public methods. `isRowChecked(int iRow)` is for a single row. `getCheckedRowCount()` counts the rows. `getCheckedIds()` returns the RPK source values of the effectively checked rows, in row order. I use the RPK source column rather than the RFK for the IDs, because the RFK of an unchecked but filled row is only written during prepare. The source column always carries the candidate's ID. Rows whose source field is null are skipped, so no null entry lands in the list. Each method calls `requestRowValues()` first, as `revert` and `clearRowValues` already do, so the rows are loaded before they are read.

On the setting side I add `checkAllRowValues()` as the counterpart of `clearRowValues`. It uses the same field-value index, calls `modifyValue(true)` and fires the same `ROWVALUESCHANGED` event. I also add `setCheckedIds(Collection<String> ids)`. It turns the check on for rows whose RPK source value is in the collection and off for all others, again through `modifyValue` on the check field and with one change event at the end. Using `modifyValue` instead of `setAsBool` keeps these bulk operations consistent with `clearRowValues`. The value most likely counts as a user change there, whereas `setAsBool` is what the automatic preparation uses.

There is one inherent edge that I document rather than hide. `setCheckedIds` and `clearRowValues` only touch the check column. A row with filled data fields still counts as checked afterwards, and `isRowChecked` and `getCheckedIds` report exactly that. Clearing the data fields as a side effect would throw away user input that the task never asks to touch. So the javadoc of `setCheckedIds` and the class comment state the rule plainly.

The case of an ID appearing in the collection that matches no row needs no handling. It simply checks nothing. An empty collection behaves like `clearRowValues`, except that the check is matched per row. A row with a null source value is never checked by `setCheckedIds`, which mirrors how `getCheckedIds` ignores such rows. Because the collection is tested with `contains`, any `Collection<String>` works, a set or a list.

The new public names are all additions, so existing callers and subclasses compile as before. `revert`, `clearRowValues`, `getIdColumnDefinition` and `postThis` are untouched. The two helpers are private, so a subclass that happens to define a method of the same name is not affected. The new code needs `java.util.ArrayList`, `Collection` and `List`. I add those imports at the top, above the project imports. The class comment gets one more paragraph explaining the effective checked state.

Under the new lines, the remark row from above gives these results: `isRowChecked` returns true, `getCheckedRowCount` counts it, and `getCheckedIds` contains its RPK source value. Its post outcome is the same as today: LFK and RFK set, check forced to true. The fully empty, unchecked row gives false, is not counted or listed, and still has its RFK blanked on post. So query answers and post behaviour agree for both kinds of row.

A test should build a list with at least three rows: one checked and empty, one unchecked with a data field, and one unchecked and empty. It should assert that `getCheckedRowCount` is 2 and that `getCheckedIds` lists the first two IDs in row order. After `setCheckedIds` with only the third ID, the third row must be checked. The second must still be reported as checked because of its data, and the first must be off. `checkAllRowValues` must make the count equal the row count. Finally, after `prepareThis`, the check column of every row must equal what `isRowChecked` reported just before, which pins the two paths together.

One thing I still have to confirm in the surrounding code is that `getAsString` on the RPK source column yields the same textual ID form that callers would hold. `prepareThis` already relies on that string form when it copies into the RFK, so it is probably the right representation.

@@ -1,4 +1,8 @@
 package norveBex.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import norveBex.base.YException;
 import norveBex.base.YProgramException;
@@ -10,6 +14,11 @@
  * <p>
  * Beim Post werden alle Zeilen weitergereicht; angehakte oder nicht leere Zeilen
  * erhalten dabei LFK und RFK, bei leeren nicht angehakten Zeilen wird der RFK entfernt.
+ * </p>
+ * <p>
+ * Eine Zeile gilt daher als angehakt, wenn der Haken gesetzt ist oder sie nicht leere Felder
+ * enthält. Die Abfragen isRowChecked, getCheckedRowCount und getCheckedIds liefern genau
+ * diesen Stand, den auch der Post verwendet.
  * </p>
  */
 public abstract class YSubCheckList extends YSubRowObjectList {
@@ -70,6 +79,49 @@
 	}
 	
 	/**
+	 * prüfen, ob eine Zeile beim Post als angehakt gilt.
+	 * Das ist der Fall, wenn der Haken gesetzt ist oder die Zeile außer den Checkdaten
+	 * nicht leere Felder enthält, denn solche Zeilen werden beim Post automatisch angehakt.
+	 */
+	public boolean isRowChecked(int iRow)
+	throws YException {
+		requestRowValues();
+		return willBeChecked(getAbsRowValues(iRow));
+	}
+	
+	/**
+	 * Anzahl der Zeilen, die beim Post als angehakt gelten.
+	 */
+	public int getCheckedRowCount()
+	throws YException {
+		requestRowValues();
+		int nRows = getAbsRowCount();
+		int nChecked = 0;
+		for (int iRow=0; iRow<nRows; iRow++)
+			if (willBeChecked(getAbsRowValues(iRow)))
+				nChecked++;
+		return nChecked;
+	}
+	
+	/**
+	 * die IDs (Werte der RPK-Quellspalte) aller Zeilen, die beim Post als angehakt gelten,
+	 * in Zeilenreihenfolge. Zeilen ohne ID werden übersprungen.
+	 */
+	public List<String> getCheckedIds()
+	throws YException {
+		String rfkSourceName = checkRowDefinition.getRpkColumnDefinition().getName();
+		requestRowValues();
+		int nRows = getAbsRowCount();
+		List<String> ids = new ArrayList<String>();
+		for (int iRow=0; iRow<nRows; iRow++) {
+			YRowValues rowValues = getAbsRowValues(iRow);
+			if (willBeChecked(rowValues) && !rowValues.getFieldValue(rfkSourceName).isNull())
+				ids.add(rowValues.getAsString(rfkSourceName));
+		}
+		return ids;
+	}
+	
+	/**
 	 * alle Haken der Checkliste entfernen.
 	 */
 	public void clearRowValues()
@@ -79,6 +131,39 @@
 		int nRows = getAbsRowCount();
 		for (int iRow=0; iRow<nRows; iRow++)
 			getAbsRowValues(iRow).getFieldValue(iFv).modifyValue(false);
+		fireChanged(new YDBOChangeEvent(ChangeEventType.ROWVALUESCHANGED));
+	}
+
+	/**
+	 * alle Zeilen der Checkliste anhaken.
+	 */
+	public void checkAllRowValues()
+	throws YException {
+		int iFv = checkRowDefinition.getCheckColumnDefinition().getFieldValueIndex();
+		requestRowValues();
+		int nRows = getAbsRowCount();
+		for (int iRow=0; iRow<nRows; iRow++)
+			getAbsRowValues(iRow).getFieldValue(iFv).modifyValue(true);
+		fireChanged(new YDBOChangeEvent(ChangeEventType.ROWVALUESCHANGED));
+	}
+	
+	/**
+	 * genau die Zeilen anhaken, deren ID (Wert der RPK-Quellspalte) in ids enthalten ist,
+	 * bei allen anderen den Haken entfernen.
+	 * Zeilen mit nicht leeren Feldern gelten trotzdem beim Post als angehakt, siehe isRowChecked.
+	 */
+	public void setCheckedIds(Collection<String> ids)
+	throws YException {
+		int iFv = checkRowDefinition.getCheckColumnDefinition().getFieldValueIndex();
+		String rfkSourceName = checkRowDefinition.getRpkColumnDefinition().getName();
+		requestRowValues();
+		int nRows = getAbsRowCount();
+		for (int iRow=0; iRow<nRows; iRow++) {
+			YRowValues rowValues = getAbsRowValues(iRow);
+			boolean checked = !rowValues.getFieldValue(rfkSourceName).isNull() &&
+				ids.contains(rowValues.getAsString(rfkSourceName));
+			rowValues.getFieldValue(iFv).modifyValue(checked);
+		}
 		fireChanged(new YDBOChangeEvent(ChangeEventType.ROWVALUESCHANGED));
 	}
 
@@ -120,7 +205,6 @@
 	protected boolean prepareThis()
 	throws YException {
 		int nRows = getAbsRowCount();
-		int nCols = checkRowDefinition.getNColumns();
 		String lfkName = checkRowDefinition.getLFkDefinition().getName();
 		String rfkName = checkRowDefinition.getRFkDefinition().getName();
 		String checkColumnName = checkRowDefinition.getCheckColumnDefinition().getName();
@@ -131,35 +215,9 @@
 		for (int iRow=0; iRow<nRows; iRow++) {
 			YRowValues rowValues = getAbsRowValues(iRow);
 			
-			// check, ob es noch irgendwas nicht-leeres in der Zeile gibt
-			// dabei die eigentlichen Checkdaten ignorieren
-			boolean notNullFields = false;
-			for (int iCol=0; iCol<nCols; iCol++) {
-				YColumnDefinition columnDefinition = checkRowDefinition.getColumnDefinition(iCol);
-				
-				// Skips the key, link, check, alias and LPK columns. Only other data fields decide
-				// whether a row counts as filled.
-				if (
-					columnDefinition!=checkRowDefinition.getLFkDefinition() &&
-					!columnDefinition.isPrimaryKey() &&
-					(!(columnDefinition instanceof YAsColumnDefinition) || 
-						(
-							!(columnDefinition instanceof YCheckColumnDefinition) && 
-							!(columnDefinition instanceof YPkEmbeddedColumnDefinition)
-						)
-					) && 
-					!(columnDefinition instanceof YAliasColumnDefinition) && 
-					columnDefinition!=checkRowDefinition.getLpkColumnDefinition() 
-				) {
-					if (!rowValues.getFieldValue(columnDefinition.getName()).isNull()) {
-						notNullFields = true;
-						break;
-					}
-				}
-			}
 			// A row with no data that is not checked loses only its RFK. The LFK is left
-			// unchanged.
-			if (!notNullFields && !rowValues.getAsBool(checkColumnName,false)) {
+			// unchanged. willBeChecked() is the same test the queries use.
+			if (!willBeChecked(rowValues)) {
 				// alles leer und aus
 				
 				// nur den RFK entfernen
@@ -180,4 +238,44 @@
 		// Always returns false.
 		return false;
 	}
+	
+	/**
+	 * prüfen, ob die Zeile beim Post angehakt wird: Haken gesetzt oder nicht leere Felder.
+	 */
+	private boolean willBeChecked(YRowValues rowValues)
+	throws YException {
+		String checkColumnName = checkRowDefinition.getCheckColumnDefinition().getName();
+		return rowValues.getAsBool(checkColumnName,false) || hasDataFields(rowValues);
+	}
+	
+	/**
+	 * check, ob es noch irgendwas nicht-leeres in der Zeile gibt,
+	 * dabei die eigentlichen Checkdaten ignorieren.
+	 */
+	private boolean hasDataFields(YRowValues rowValues)
+	throws YException {
+		int nCols = checkRowDefinition.getNColumns();
+		for (int iCol=0; iCol<nCols; iCol++) {
+			YColumnDefinition columnDefinition = checkRowDefinition.getColumnDefinition(iCol);
+			
+			// Skips the key, link, check, alias and LPK columns. Only other data fields decide
+			// whether a row counts as filled.
+			if (
+				columnDefinition!=checkRowDefinition.getLFkDefinition() &&
+				!columnDefinition.isPrimaryKey() &&
+				(!(columnDefinition instanceof YAsColumnDefinition) || 
+					(
+						!(columnDefinition instanceof YCheckColumnDefinition) && 
+						!(columnDefinition instanceof YPkEmbeddedColumnDefinition)
+					)
+				) && 
+				!(columnDefinition instanceof YAliasColumnDefinition) && 
+				columnDefinition!=checkRowDefinition.getLpkColumnDefinition() 
+			) {
+				if (!rowValues.getFieldValue(columnDefinition.getName()).isNull())
+					return true;
+			}
+		}
+		return false;
+	}
 }
